Building the entity list through listaEntidades has no transactional scope of its own, so converting pojos with unloaded associations can fail when the caller has no transaction. Lookup and conversion should share one scope, joining any active transaction (runtime failures then mark it for rollback) and never starting one.

listaEntidades is declared with no transactional metadata, while buscaItensExcluir just above it carries @Transactional with SUPPORTS. That looks like enough, but the implementation of listaEntidades calls buscaItensSincronizar or buscaItensExcluir on itself and then converteProtheus for each pojo. Spring's proxy only sees calls arriving from outside, so an annotation on a lookup is ignored on that path. The method that does the whole job is the one left without a scope.

Suppose listaEntidades is called with some ultimoVersion, no transaction is active, and the lookup finds two pojos. Today nothing ties the session that loaded them to the later conversions, so a converteProtheus that reads a lazy association is probably working on a detached pojo and fails. With @Transactional on listaEntidades itself, the proxy opens the scope before the lookup and closes it after the second conversion. If a transaction is already active, the same call takes part in it, and the two pojos are read and converted there as before.

I choose SUPPORTS with readOnly = false, the same settings buscaItensExcluir declares. Under Spring's default transaction synchronization, SUPPORTS without a transaction still shares the session or connection for the length of the scope, which is all the conversion needs. REQUIRED would also keep the session, but it would open a real transaction around a possibly long list, a larger change for callers. Annotating converteProtheus would not help, since it too is reached by a self-call.

One effect is noticeable: a runtime exception leaving listaEntidades inside an active transaction now marks that transaction rollback-only, even if the caller catches it. A checked Exception does not, by Spring's default rules. The signature stays the same, so implementers and callers still compile. A test should call listaEntidades through the Spring proxy, without an outer transaction, on a pojo with a lazy association that converteProtheus reads, and also confirm that no actual transaction is active during the conversion. It still has to be checked that the transaction manager keeps its default synchronization setting. The comments should state the scope, so that it is not mistaken for something the lookups already provide.

@@ -4,6 +4,8 @@
  * reports through getClassPojo, getClassEntity and getAcao. The lookups and listaEntidades all
  * take the same ultimoVersion date, and converteProtheus maps a single item. The reported class
  * and AcaoSync match the pair taken by the history facade's buscaUltimoRegistroSincronizado.
+ * listaEntidades holds its lookup and every converteProtheus call in one transactional scope,
+ * because the pojos may still have unloaded associations when they are converted.
  */
 package com.ats.protheus.sync.facade;
 
@@ -41,16 +43,25 @@
 	 * 
 	 * @param ultimoVersion {@link Date}
 	 * @return itensConverter {@link List}<{@link PersistentImpl}>
+	 * @see #listaEntidades(Date)
 	 */
 	@Transactional(readOnly = false,propagation=Propagation.SUPPORTS)
 	public List<Pojo> buscaItensExcluir(Date ultimoVersion);
 	
 	/**
-	 * Monta lista de Entities
+	 * Monta lista de Entities, buscando os itens e convertendo cada um deles.
+	 * <p>
+	 * A busca e as conversões ocorrem no mesmo escopo transacional. Havendo transação ativa,
+	 * participam dela; não havendo, nenhuma é aberta, mas a sessão continua compartilhada até
+	 * o fim da lista, para que a conversão possa ler associações ainda não carregadas.
+	 * <p>
+	 * A anotação precisa estar neste método: as chamadas internas aos métodos de busca não
+	 * passam pelo proxy do Spring, e a anotação deles não tem efeito nesse caso.
 	 * 
 	 * @param ultimoVersion {@link Date}
 	 * @return listaEntities {@link List}<{@link EntityProtheus}>
 	 */
+	@Transactional(readOnly = false,propagation=Propagation.SUPPORTS)
 	public List<Entity> listaEntidades(Date ultimoVersion) throws Exception;
 
 	/**
